When the ArchitectView fails to start, because the camera is not accessible or the library fails to load, the activity shows a toast and finishes. The base class still forwards the later lifecycle steps (post-create, resume, pause, low memory, destroy) to that half-started view, and it may register the sensor accuracy listener on it.

There is a second problem in pause. If the view's own pause call throws, the listener is never unregistered. It stays attached after the activity is paused and can be registered again on the next resume.

Lifecycle forwarding and listener registration should follow what the view has actually accepted.

The base activity acts as a relay. It creates the ArchitectView in onCreate and then passes each Android lifecycle step on to it. The view's onCreate(config) sits in a try block with two catch branches, one for CamNotAccessibleException and one for LibraryLoadFailedException. Each branch shows a toast and calls finish(). As the existing comment says, finish() does not return from onCreate. The method carries on, architectView keeps its reference to the view whose startup just failed, and the listener is fetched as usual.

Every forwarding method then checks only architectView != null before calling into the view. That reference is never null after a failed start, so the check says nothing about whether the view is usable. After a failed start the activity is finishing, and Android will at least deliver onDestroy. That means architectView.onDestroy() runs on a view whose onCreate threw. If the platform still delivers other steps, or a low-memory callback arrives before teardown, those go into the broken view too. The try/catch blocks keep the activity from crashing, but each call is pointless, may act on half-built native state, and shows up as a tracked exception that hides the real startup failure.

So the missing information is whether the view's onCreate returned normally. I want to track that explicitly with a private boolean, architectViewCreated, set on the line right after this.architectView.onCreate(config). If either exception is thrown, that line is never reached and the flag stays false. This needs no change inside the catch branches themselves. Their odd indentation and their toasts stay exactly as they are.

I considered setting architectView to null in the catch branches, which the existing null checks would already honour. I reject that because subclasses rely on the field. CamActivity calls super.onCreate and then carries on in its own onCreate, and it probably touches architectView right afterwards. Nulling the field would turn today's quiet failure into a NullPointerException in the subclass while the activity is already finishing. The flag leaves the field and everything subclasses do with it untouched.

The condition appears in five methods, so I wrap it in a small protected method, isArchitectViewCreated(). It returns architectView != null && architectViewCreated. Keeping the null part means the behaviour for a missing view is the same as today. Making it protected lets a subclass such as CamActivity ask the same question before it calls the view itself, without seeing the raw flag. onPostCreate, onResume, onPause, onLowMemory and onDestroy all switch from the bare null test to this method. Their try/catch structure and the ActionTracker.trackException calls stay.

In onDestroy I clear the flag before calling architectView.onDestroy(). Anything that reaches the activity after teardown, such as a late onLowMemory, then no longer reaches a destroyed view. The existing ordering of super.onDestroy() before the view's onDestroy is documented in the comment there, so it stays.

The second weakness is in onPause. The current body calls architectView.onPause() and then unregisterSensorAccuracyChangeListener inside the same try. If onPause throws, control jumps to the catch and the unregister never happens. The listener stays attached to a paused view. On the next onResume, the code calls registerSensorAccuracyChangeListener again with the same cached instance, so the view probably ends up holding it twice or throwing on the duplicate. The comment in onCreate says the listener is cached so that register and unregister are paired. The current error handling breaks that pairing.

For pairing to hold, the base class has to know whether the listener is actually registered. A second private boolean, sensorAccuracyListenerRegistered, records that. In onResume it becomes true only after registerSensorAccuracyChangeListener returns. Registration still happens only when the view's onResume succeeded, as today, because it stays inside the same try after that call. I also skip registration when the flag is already set, which guards against double registration if a pause ever fails to clear it.

In onPause, the view's onPause() gets its own try/catch. Unregistration moves into a separate block that runs whenever the flag is set. I clear the flag before the call, so each registration gets exactly one unregister attempt, and a failing unregister is tracked rather than retried forever. I keep a null check on sensorAccuracyListener there. The field is protected, a subclass could overwrite it, and passing null to the view is never right. The order stays the same: pause first, then unregister.

I rejected the alternative of moving unregistration before architectView.onPause(). That would also avoid the skip, but it changes the order of calls the view receives on every normal pause, which this problem does not call for.

Two examples make the difference concrete. First, a device where the camera is not accessible. Today onCreate catches CamNotAccessibleException, shows "Camera not accessible", finishes, and still fetches the listener. When onDestroy arrives, architectView is not null, so architectView.onDestroy() is invoked on the failed view. With the change, architectViewCreated is false, isArchitectViewCreated() returns false, and onDestroy, onResume, onPause and onLowMemory all leave the view alone. Because onResume never forwards, the listener is never registered either.

Second, a normal start where the view's onPause throws once. Today the exception is tracked, the listener stays registered, and the following onResume registers it again. With the change, the exception from onPause is tracked, the registered flag is true, so it is cleared and unregisterSensorAccuracyChangeListener is called. The next onResume finds the flag false and registers exactly once.

Nothing visible to callers changes on the normal path. CamActivity's overrides of onCreate, onResume and onStop still call super and behave the same. The abstract getters keep their signatures. ActionTracker.trackPageViewCam still receives an AbstractArchitectCamActivity. isVideoDrawablesSupported is untouched. The only new public surface is the protected query method. The toasts, the finish() calls and the listener fetch at the end of onCreate keep their text and order.

Tests should cover a subclass whose view throws CamNotAccessibleException and one whose view throws LibraryLoadFailedException from onCreate. In both, none of the view's lifecycle methods and no register call may be invoked afterwards. A view that throws from onPause should still see exactly one unregister, and a following resume should see exactly one register. After onDestroy, onLowMemory should no longer reach the view. A successful run should produce the same call sequence as today: onCreate, onPostCreate, onResume with registration, onPause with unregistration, onDestroy. setCullingDistance should still be called only when the initial distance differs from the default.

@@ -26,6 +26,24 @@
 	 */
 	protected ArchitectView architectView;
 	protected ArchitectView.SensorAccuracyChangeListener sensorAccuracyListener;
+
+	/**
+	 * true once architectView.onCreate() returned without throwing; lifecycle steps are only forwarded to the
+	 * architect view while this is set
+	 */
+	private boolean architectViewCreated = false;
+
+	/**
+	 * true while sensorAccuracyListener is registered at the architect view, so register and unregister stay paired
+	 */
+	private boolean sensorAccuracyListenerRegistered = false;
+
+	/**
+	 * @return true if the architect view exists and its onCreate() completed, i.e. lifecycle steps may be forwarded
+	 */
+	protected boolean isArchitectViewCreated() {
+		return this.architectView != null && this.architectViewCreated;
+	}
 
 	/**
 	 * called once during whole lifecycle of this activity instance. it is, therefore, ideal for initializing/settings
@@ -65,6 +83,9 @@
 		config.setLicenseKey(this.getEvvivoSDKLicenseKey());
 		try {
 			this.architectView.onCreate(config);
+			// Only reached when onCreate did not throw; after either failure below the flag stays false and
+			// the later lifecycle steps leave the view alone.
+			this.architectViewCreated = true;
 		} catch (ArchitectView.CamNotAccessibleException e) {
                 Toast.makeText(this, "Camera not accessible", Toast.LENGTH_LONG).show();
                 // finish() does not return from onCreate, so the listener is still fetched below.
@@ -82,7 +103,7 @@
 	@Override
 	protected void onPostCreate(final Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
-		if ( this.architectView !=null ) {
+		if ( this.isArchitectViewCreated() ) {
 			try {
 				this.architectView.onPostCreate();
 				// setCullingDistance is called only when the value differs from 50000 m, the
@@ -105,11 +126,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if ( this.architectView !=null ) {
+		if ( this.isArchitectViewCreated() ) {
 			try {
 				this.architectView.onResume();
-				if ( this.sensorAccuracyListener!=null ) {
+				if ( this.sensorAccuracyListener!=null && !this.sensorAccuracyListenerRegistered ) {
 					this.architectView.registerSensorAccuracyChangeListener(this.sensorAccuracyListener);
+					this.sensorAccuracyListenerRegistered = true;
 				}
 			} catch (Exception ex ) {
 				ActionTracker.trackException(this, ex);
@@ -123,14 +145,22 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		if ( this.architectView!=null ) {
+		if ( this.isArchitectViewCreated() ) {
 			try {
 				this.architectView.onPause();
+			} catch (Exception ex ) {
+				ActionTracker.trackException(this, ex);
+			}
+			// Unregistered in its own block, so a failing onPause() cannot leave the listener attached.
+			if ( this.sensorAccuracyListenerRegistered ) {
+				this.sensorAccuracyListenerRegistered = false;
 				if ( this.sensorAccuracyListener!=null ) {
-					this.architectView.unregisterSensorAccuracyChangeListener(this.sensorAccuracyListener);
+					try {
+						this.architectView.unregisterSensorAccuracyChangeListener(this.sensorAccuracyListener);
+					} catch (Exception ex ) {
+						ActionTracker.trackException(this, ex);
+					}
 				}
-			} catch (Exception ex ) {
-				ActionTracker.trackException(this, ex);
 			}
 		}
 	}
@@ -147,7 +177,9 @@
 	protected void onDestroy() {
 		// The activity is destroyed first, then the view releases its resources.
 		super.onDestroy();
-		if ( this.architectView!=null ) {
+		if ( this.isArchitectViewCreated() ) {
+			// Cleared first, so nothing arriving after teardown is forwarded to the destroyed view.
+			this.architectViewCreated = false;
 			try {
 				this.architectView.onDestroy();
 			} catch (Exception ex ) {
@@ -160,7 +192,7 @@
 	public void onLowMemory()
 	{
 		super.onLowMemory();
-		if ( this.architectView!=null ) {
+		if ( this.isArchitectViewCreated() ) {
 			try {
 				this.architectView.onLowMemory();
 			} catch (Exception ex ) {
